The remote-control field decides whether an upload or an equipment-tips check is still needed by reading a check status from its content view's tag. The same "required, tag set, cast to a number" test is written out in both queries, on very long lines. The two response callbacks likewise repeat the same test for whether a response belongs to this field. That makes the status rules hard to read and easy to change in one place but not the other. Please simplify this so each rule is stated once, with every answer and status update staying exactly as it is today.

The field keeps its check status as an Integer in the tag of mDeviceView, and two queries read it back. Each one first asks isRequired(), then checks that the tag is not null, then casts it and calls intValue(). The upload query does that cast twice in a single return statement, once for NOT_CHECK and once for CHECKED_NOT_FINISH. What actually differs between the two queries is only which status codes count, and that is the hardest part to pick out of the line.

The callbacks have the same trouble on the writing side. Both the network callback and the tips callback open with an identical condition: the request code equals getRequestCode(), the response is not null, and it is an AttrValueA. Only then does each one look at its own detail, the JSON string in one case and the id in the other. If the rule for recognising this field's responses ever changes, it has to change in two conditions that nothing ties together.

I want one private method that answers "what is the status of this field, if it matters", and another that answers "is this response ours". The first returns the tag as an Integer for a required field and null otherwise. That null covers both reasons the queries answer false early, a field that is not required and a tag that was never set, so each query shrinks to a null test plus the status comparison that is really its own.

I considered moving the status out of the tag into an ordinary field, which would remove the cast altogether. That reaches further than the duplication calls for: it touches wherever the tag is first set, and a field with an initializer is risky in a view if the base constructor drives the setup, which is probably the case here. The tag can stay where it is; it only needs a single reader. I also thought about folding both callbacks into one method, but they inspect different things and write different codes, so only their shared guard is worth extracting.

A few language details decide whether this is truly neutral. The conditional that yields either the cast tag or null has type Integer, so nothing is unboxed when the field is not required. Comparing that Integer with the status constants is numeric as long as the constants are primitive ints, and the null test comes first, so a missing tag cannot throw. The explicit null check on the response can go because instanceof is already false for null. The cast to AttrValueA in the tips callback stays behind the guard through short-circuiting.

Take a required field whose tag holds CHECKED_NOT_FINISH. Today the upload query passes the null check, fails the comparison with NOT_CHECK, matches the second comparison and returns true; afterwards the status comes back non-null and the same second comparison gives true. If the same field is not required, today's conditional goes straight to false, and the new reader returns null, which also gives false. With CHECK_EQUIPMENT_TIPS in the tag, both queries answer false before and after.

For the callbacks, a matching request code with an AttrValueA whose toJsonStr() is "0" sets CHECKED_FINISH either way, and any other string sets CHECKED_NOT_FINISH. In the tips callback an id of "-1" still leaves the tag alone, while a null id still counts as different from "-1" and records the tips as shown, because the literal stays on the left of equals. A null response or a foreign request code changes nothing, as now.

No signature changes: both new methods are private, and GroupLinearLayout, which builds this view from a context, a theme and a view item, is unaffected. The comments describing when each query is true remain accurate; the one about the "-1" id moves above the combined condition. A test should pin both queries for each of the four statuses plus a null tag, with the field required and not required, and should feed each callback a wrong request code, a null response and a response of another type to confirm that the tag does not move.

@@ -84,19 +84,16 @@
         // True only for a required field whose tag is NOT_CHECK or CHECKED_NOT_FINISH.
         // CHECKED_FINISH, CHECK_EQUIPMENT_TIPS, a null tag or a field that is not required all
         // give false.
-        return isRequired() ? ((mDeviceView.getTag() != null) && ((((Integer)mDeviceView.getTag()).intValue() == NOT_CHECK) || (CHECKED_NOT_FINISH == (((Integer)mDeviceView.getTag()).intValue())))) : false;
+        Integer status = getRequiredCheckStatus();
+        return status != null && (status == NOT_CHECK || status == CHECKED_NOT_FINISH);
     }
 
     @Override
     public void callBackFromNetResponse(int requestCode, AttrValue response) {
         // Responses with another request code or of another type are ignored. An AttrValueA whose
         // JSON string is "0" marks the check finished; any other string marks it unfinished.
-        if(requestCode == getRequestCode() && (response != null) && (response instanceof AttrValueA)) {
-            if("0".equals(response.toJsonStr())) {
-                mDeviceView.setTag(CHECKED_FINISH);
-            } else {
-                mDeviceView.setTag(CHECKED_NOT_FINISH);
-            }
+        if(isOwnCheckResponse(requestCode, response)) {
+            mDeviceView.setTag("0".equals(response.toJsonStr()) ? CHECKED_FINISH : CHECKED_NOT_FINISH);
         }
     }
 
@@ -104,18 +101,33 @@
     public boolean shouldCheckEquipmentTips() {
         // True for a required field whose tag is set to anything other than CHECK_EQUIPMENT_TIPS,
         // so the tips keep being requested until the status records that they were shown.
-        return isRequired() ? ((mDeviceView.getTag() != null) && (CHECK_EQUIPMENT_TIPS != (((Integer)mDeviceView.getTag()).intValue()))) : false;
+        Integer status = getRequiredCheckStatus();
+        return status != null && status != CHECK_EQUIPMENT_TIPS;
     }
 
     @Override
     public void checkEquipmentTipsCallBack(int requestCode, AttrValue response) {
-        if(requestCode == getRequestCode() && (response != null) && (response instanceof AttrValueA)) {
-            // An id of "-1" leaves the status unchanged. Any other id sets CHECK_EQUIPMENT_TIPS,
-            // which also makes shouldUploadFile return false from then on.
-            if(!"-1".equals(((AttrValueA)response).id)) {
-                mDeviceView.setTag(CHECK_EQUIPMENT_TIPS);
-            }
+        // An id of "-1" leaves the status unchanged. Any other id sets CHECK_EQUIPMENT_TIPS,
+        // which also makes shouldUploadFile return false from then on.
+        if(isOwnCheckResponse(requestCode, response) && !"-1".equals(((AttrValueA)response).id)) {
+            mDeviceView.setTag(CHECK_EQUIPMENT_TIPS);
         }
+    }
+
+    /**
+     * Returns the check status kept in mDeviceView's tag, or null when the field is not required
+     * or its tag has not been set.
+     */
+    private Integer getRequiredCheckStatus() {
+        return isRequired() ? (Integer)mDeviceView.getTag() : null;
+    }
+
+    /**
+     * Whether a callback carries this field's request code and an AttrValueA. A null response
+     * does not match.
+     */
+    private boolean isOwnCheckResponse(int requestCode, AttrValue response) {
+        return requestCode == getRequestCode() && response instanceof AttrValueA;
     }
 
     @Override
